The win detail screen hides two faults. If it is opened with a release, support-record or category id of 0, it carries on without a word. If a topic arrives with a type the header does not know, no voting section is chosen and nothing says why. Both should leave a clear warning in the device log, with enough detail to trace the cause. What the user sees must not change.

The ids come from intent extras read with a default of 0, so an extra that was never put and an extra put as 0 end up as the same number. After that block `onCreate` goes straight on to the views, and no line there remarks on the value. An empty or wrong screen then looks like a server problem when the fault probably lies with whoever started it.

The header has a similar gap. The chain in `bindTopic` that picks the voting section ends after the text-only branch with no final `else`, so an unknown type falls through and the method moves on to `winStatusView`. For a topic of type 3 the present lines set neither section and say nothing. With the new branch they still set neither, but a warning names the type, the release id and the period. I don't want to pick a fallback layout here, because guessing at a type the client doesn't know could show the wrong content.

For the ids I test the values and not only whether the extras exist. A check on `hasExtra` alone would miss a release id put as an int: `getLongExtra` gives back its default for that, so `releaseId` is 0 although the extra is there. Printing both the value and whether it was sent separates the cases. With a support record of 7, a category of 2 and no release extra, today's code stores 0 silently; the new code logs `topicReleaseId=0 (sent=false), supportRecordId=7 (sent=true), topicCategoryId=2 (sent=true)`. If the release id was put as the int 5, the first part reads `topicReleaseId=0 (sent=true)`, which points at the type of the extra. When all three ids are non-zero nothing is logged.

I leave `isLuck` out of the test, since 0 is probably an ordinary value for it and a warning would be noise. I also don't finish the activity or show a message on a zero id: some route into this screen may rely on opening it that way, and that would be a change in behaviour where only a trace is wanted. Warning level suits both cases, because the screen keeps working. `CrazyWinDetailCallback` calls `bindTopic()` with no arguments, and that signature stays as it is. If it binds again after a later reply, the type warning repeats, which I accept.

Both messages go through the platform `Log` under one short tag, so a single filter finds them. A test should open the screen without the release extra and expect one warning with `sent=false`, then with all ids non-zero and expect none. It should also bind a topic of type 3 and check that the warning carries the type while the status line still becomes visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CrazyWinDetailActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
+	/**
+	 * Log tag shared by every diagnostic of this screen.
+	 */
+	private static final String TAG = "CrazyWinDetail";
+
 	XRecyclerView recyclerView;
 	
 	/**
@@ -171,6 +177,12 @@
 			// least one entry here too.
 			ImageLoader.display(imageSingleView, crazyInfo.getVoteList().get(0).getUrl());
 			textOptionView.setText(crazyInfo.getTopic().getDescription());
+		} else {
+			// Only types 1 and 2 have a voting section. Any other type leaves both sections as the
+			// layout defines them, while the rest of the header is still filled below.
+			Log.w(TAG, "Unknown topic type " + crazyInfo.getTopic().getType()
+					+ ", no voting section chosen: topicReleaseId=" + releaseId
+					+ ", periods=" + crazyInfo.getTopic().getPeriods());
 		}
 
 		winStatusView.setVisibility(View.VISIBLE);
@@ -266,6 +278,19 @@
 			releaseId = intent.getLongExtra("topicReleaseId", 0);
 			supportRecordId = intent.getLongExtra("supportRecordId", 0);
 			isLuck = intent.getIntExtra("isLuck",0);
+
+			// An id of 0 does not stop the screen, so it is reported here. The sent flag separates
+			// an extra that was never put from one that was put as 0 or with another number type,
+			// because all of these read as 0 above.
+			if (releaseId == 0 || supportRecordId == 0 || topicCategoryId == 0) {
+				Log.w(TAG, "Opened with an id of 0: "
+						+ "topicReleaseId=" + releaseId
+						+ " (sent=" + intent.hasExtra("topicReleaseId") + ")"
+						+ ", supportRecordId=" + supportRecordId
+						+ " (sent=" + intent.hasExtra("supportRecordId") + ")"
+						+ ", topicCategoryId=" + topicCategoryId
+						+ " (sent=" + intent.hasExtra("topicCategoryId") + ")");
+			}
 		}
 		
 		actionButton = (TextView) findViewById(R.id.action_button);
